On the selected-topics screen, every change a teacher makes is final. A mistaken tap on remove drops a question, and a range score overwrites individually set scores with no way to get them back. Teachers should be able to take back recent removals, moves and score changes, newest first, with the list, count and total following. The screen should show which change would be taken back, and show nothing when there is none. Keeping the latest twenty changes is enough. Removals of questions from the teacher's own bank may stay final, because another screen is told about them immediately.

The screen works on one list, questionBeans, and every callback changes it in place. onRemove calls remove(pos), onUp and onDown take a bean out and put it back one position away, the score popup writes a new score onto the bean, and the range popup loops over indices and calls setScore on each. After each of these the adapter receives the changed list, and nothing keeps what was there before. That is the whole cause: the earlier state is overwritten at the moment of the edit.

The range popup is the worst case. Suppose three questions carry scores 2, 3 and 5, and the teacher enters from 1, to 3, score 5. The loop runs over indices 0 to 2 and leaves 5, 5 and 5. If the range was meant to be only the third question, the 2 and the 3 are gone and have to be remembered and typed again. With the new code the same entry still gives 5, 5 and 5, but one tap brings back 2, 3 and 5.

Removal is similar. Take four questions without multiple options, scored 2, 2, 5 and 5. The total is 14. Calling onRemove with pos 2 leaves three questions and a total of 9, and today the only remedy is to go back and pick the question again. After the change, the same removal offers to be taken back, and doing so restores four questions in the same order with a count of 4 and a total of 14.

I considered a confirmation dialog before each removal. It would be smaller, but it slows down every deliberate removal and does nothing for a mistyped range score, which looks right until the total is read. Taking a change back after the fact covers all the edits with one mechanism and costs the teacher nothing when no mistake was made.

The other design question is whether to store inverse operations or snapshots. Inverses need separate logic for a removal, a move, a single score and a range of scores, and each one has to be exactly right. A snapshot of the order plus the scores handles all of them the same way. The lists are homework-sized, so copying references and an array of doubles per edit is cheap, and I cap the history at twenty steps, dropping the oldest.

Copying the list alone would not be enough. The beans are mutable and the score lives on them, so a copied list would point at beans that already hold the new score. EditStep therefore keeps the bean references and, in parallel, a double for each score. Restoring refills questionBeans and writes the scores back onto the very same beans. I do not clone the beans, since other holders of those objects should keep seeing the same instances with the right scores.

The snapshot is taken before the edit and recorded after it. That ordering has two benefits. If parseDouble throws in the score callback, nothing has been recorded, so the history never contains an edit that did not happen. It also lets recordStep compare the snapshot with the list as it stands and skip the step when they match. Entering 5 on a question that already scores 5 would otherwise leave a tap that visibly does nothing.

Questions from the teacher's own bank need different treatment. When isMyQuestion is true, onRemove tells MineQuestionBankFragment the id of the removed question right away. I know of no matching call that reports a question coming back, so restoring it here would probably leave the two screens disagreeing. In that mode a removal clears the history. Clearing all of it is deliberate: an older snapshot still contains the removed bean, and restoring it would bring the question back by a side door. Moves and score changes made afterwards can still be undone.

The control has to be built in code, because the work stays within this class. A list footer would be simple, but after removing question 3 of 40 it would sit far below the visible rows. I use addContentView to place a small label near the bottom centre of the window, showing the edit it would reverse, such as 撤销：删除第3题. The text is written in the class, as the range popup already does with its messages. It is GONE whenever the history is empty.

A floating label can cover the last row and its buttons. While it is showing, I add 56dp to the list's bottom padding and turn off clipping to padding, so the last row can be scrolled clear of it. The original bottom padding is read once and restored when the label hides. The 72dp bottom margin is meant to keep the label above the send button; that distance has to be checked on a real device, since it depends on the layout.

The edits currently each repeat their own refresh calls: removal updates the adapter, count and total, moves update only the adapter, and score changes update the adapter and total. Undo can reverse any of them, so it needs the full set. I put the four refreshes, including the undo label, into refreshQuestions and let every recorded edit use it. A move now also recomputes the count and total, which gives the same values as before, and the comment claiming moves skip the total has to go. Since onUp and onDown then differ only in the target index, they share moveQuestion, while their own bounds checks stay where they are.

Leaving the screen needs one small addition. closeSelecteTopicActivity swaps in a fresh questionBeans and finishes. If the history survived that, a late tap on the label could write old scores onto beans that now belong to the receiving screen. Clearing the steps there makes such a tap harmless, because undoLastEdit returns when there is nothing to take. Other screens that finish this one through its static instance are unaffected, as that field and its type do not change.

One thing still has to be checked. ShowPopSetScoresQuestion receives the bean itself, and I assume it leaves the score alone until it calls setValue. If it wrote the score earlier, the snapshot would already hold the new value and the edit would be skipped as unchanged. Nothing in the callback suggests this, since setValue does the writing.

Tests should pin down the order of undoing: remove one question, move another, score a third, then undo three times and compare order, scores, count and total after each. They should also cover a range score over mixed values, an edit that changes nothing leaving no step, the twenty-first edit discarding the oldest, and a removal with isMyQuestion true emptying the history even when moves were made before it. Finally, the label should be hidden on opening and again after the last undo.

@@ -3,8 +3,9 @@
  * score them, and then publishes them along one of three paths chosen by the FROM_DATA_STRING
  * extra. onCreate copies DataHolder.chooseList into questionBeans, sorts it by question type and
  * hands it to SelectedTopicAdapter. The adapter's callbacks onRemove, onUp, onDown and onEdit
- * change that same list, push it back to the adapter, and then refresh the count and total where
- * needed. The send button checks scores and asks for a title in a popup. It then either forwards
+ * change that same list, push it back to the adapter, and then refresh the count and total. Each
+ * edit also records the order and scores it replaced, so a floating label can undo recent edits
+ * one by one. The send button checks scores and asks for a title in a popup. It then either forwards
  * the list to SendModeActivity through DataHolder or uploads it with ClassTestService. The back
  * button and back key return the list to the screen it came from, clear DataHolder and finish, and
  * a static instance field lets other screens reach the live activity.
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,9 +59,11 @@
 import com.example.administrator.teacherclient.utils.UiUtil;
 import com.example.administrator.teacherclient.view.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +80,7 @@
     @BindView(R.id.selected_topic_name_tv)
     TextView selectedTopicNameTv;//头名，已选/已选/保存
     /**
-     * Shows the adapter's question count, set in onCreate and refreshed after each removal.
+     * Shows the adapter's question count, set in onCreate and refreshed after each edit.
      */
     @BindView(R.id.selected_topic_num_tv)
     TextView selectedTopicNumTv;//题数
@@ -141,6 +146,21 @@
 
     //0：对题目设置分数  1：不对题目设置分数
     private int scoreSettingFlag = 0;
+
+    /**
+     * Oldest steps are dropped once this many edits can be undone.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Extra bottom padding of the list while the undo label floats over it.
+     */
+    private static final int UNDO_BAR_SPACE_DP = 56;
+    /**
+     * State before each recent edit, newest last.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    private TextView undoTv;//撤销
+    private int listBottomPadding;
 
     /**
      * Bundle key under which the caller passes the source type that is read into dataFromType.
@@ -198,6 +218,7 @@
         selectedTopicListLv.setAdapter(selectedTopicAdapter);
         selectedTopicAdapter.setSendQuestionBeans(questionBeans, title);
         selectedTopicAdapter.setOnSelectedTopicListener(this);
+        initUndoBar();
         tv_item_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,11 +290,15 @@
         // index points at the next question.
         if (isMyQuestion)
             MineQuestionBankFragment.getInstance().updataAdapaterData(questionBeans.get(pos).getId());
+        EditStep step = new EditStep("删除第" + (pos + 1) + "题", questionBeans);
         questionBeans.remove(pos);
-        // Each edit resets the adapter with the whole list rather than updating one row.
-        selectedTopicAdapter.setSendQuestionBeans(questionBeans, title);
-        selectedTopicNumTv.setText(selectedTopicAdapter.getQuestionCount() + "");
-        setSumScore();
+        // The fragment has already been told about the removal and is not told about a return, so
+        // such a removal is final. Older steps still contain the question and are dropped as well.
+        if (isMyQuestion)
+            undoSteps.clear();
+        else
+            recordStep(step);
+        refreshQuestions();
     }
 
     @Override
@@ -281,24 +306,103 @@
         // The first row cannot move up. For pos 2 the bean is taken out and reinserted at index 1,
         // which swaps it with its upper neighbour.
         if (pos > 0) {
-            QuestionBankBean questionBankBean = questionBeans.get(pos);
-            questionBeans.remove(pos);
-            questionBeans.add(pos - 1, questionBankBean);
-            selectedTopicAdapter.setSendQuestionBeans(questionBeans, title);
+            moveQuestion(pos, pos - 1);
         }
     }
 
     @Override
     public void onDown(int pos) {
-        // The last row cannot move down. Moves leave the total unchanged, so neither move method
-        // calls setSumScore.
+        // The last row cannot move down.
         if (pos < questionBeans.size() - 1) {
-            QuestionBankBean questionBankBean = questionBeans.get(pos);
-            questionBeans.remove(pos);
-            questionBeans.add(pos + 1, questionBankBean);
-            selectedTopicAdapter.setSendQuestionBeans(questionBeans, title);
-        }
-
+            moveQuestion(pos, pos + 1);
+        }
+
+    }
+
+    private void moveQuestion(int from, int to) {
+        EditStep step = new EditStep("移动第" + (from + 1) + "题", questionBeans);
+        QuestionBankBean questionBankBean = questionBeans.remove(from);
+        questionBeans.add(to, questionBankBean);
+        recordStep(step);
+        refreshQuestions();
+    }
+
+    /**
+     * Builds the floating undo label. It stays hidden until there is an edit to undo.
+     */
+    private void initUndoBar() {
+        undoTv = new TextView(this);
+        undoTv.setTextColor(0xffffffff);
+        undoTv.setBackgroundColor(0xd0333333);
+        int padding = dpToPx(12);
+        undoTv.setPadding(padding, padding, padding, padding);
+        undoTv.setVisibility(View.GONE);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastEdit();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the label above the send button at the bottom of the screen.
+        params.bottomMargin = dpToPx(72);
+        addContentView(undoTv, params);
+        listBottomPadding = selectedTopicListLv.getPaddingBottom();
+        selectedTopicListLv.setClipToPadding(false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Call after the edit, with the step created before it. An edit that changed neither the
+     * order nor a score is not recorded.
+     */
+    private void recordStep(EditStep step) {
+        if (step.isSameAs(questionBeans)) {
+            return;
+        }
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.pollFirst();
+        }
+        undoSteps.addLast(step);
+    }
+
+    private void undoLastEdit() {
+        EditStep step = undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        step.restoreTo(questionBeans);
+        refreshQuestions();
+    }
+
+    /**
+     * Resets the adapter with the whole list rather than updating one row, then brings the count,
+     * the total and the undo label in line with it.
+     */
+    private void refreshQuestions() {
+        selectedTopicAdapter.setSendQuestionBeans(questionBeans, title);
+        selectedTopicNumTv.setText(selectedTopicAdapter.getQuestionCount() + "");
+        setSumScore();
+        refreshUndoBar();
+    }
+
+    private void refreshUndoBar() {
+        EditStep last = undoSteps.peekLast();
+        int extraPadding = 0;
+        if (last == null) {
+            undoTv.setVisibility(View.GONE);
+        } else {
+            undoTv.setText("撤销：" + last.label);
+            undoTv.setVisibility(View.VISIBLE);
+            // Lets the last row be scrolled clear of the label.
+            extraPadding = dpToPx(UNDO_BAR_SPACE_DP);
+        }
+        selectedTopicListLv.setPadding(selectedTopicListLv.getPaddingLeft(), selectedTopicListLv.getPaddingTop(),
+                selectedTopicListLv.getPaddingRight(), listBottomPadding + extraPadding);
     }
 
     @Override
@@ -311,13 +415,14 @@
             public void setValue(String score) {
                 // An empty entry becomes 0, which isAllQuestionsHasScore treats as unset; for
                 // example "2.5分" becomes 2.5. Text that is not a number makes parseDouble throw.
+                EditStep step = new EditStep("第" + (pos + 1) + "题打分", questionBeans);
                 if (!score.equals(""))
                     questionBankBean.setScore(Double.parseDouble(score.replace("分", "")));
                 else
                     questionBankBean.setScore(0d);
                 questionBeans.set(pos, questionBankBean);
-                selectedTopicAdapter.setSendQuestionBeans(questionBeans, title);
-                setSumScore();
+                recordStep(step);
+                refreshQuestions();
             }
         }, new ShowPopSoreValueWindow.CancelScoreValueInterface() {
             @Override
@@ -515,6 +620,8 @@
         // The field is replaced and DataHolder.recycle runs only after the receivers have been
         // given the list.
         questionBeans = new ArrayList<>();
+        // The beans now belong to the receiver, so a late tap on undo must not touch them.
+        undoSteps.clear();
         DataHolder.recycle();
         finish();
     }
@@ -558,6 +665,45 @@
             }
         }
         sumScore.setText(getResources().getString(R.string.sum_score, (float) sum_score + ""));
+    }
+
+    /**
+     * The question order and scores as they were before one edit. Scores are kept apart from the
+     * beans because edits change the beans themselves.
+     */
+    private static class EditStep {
+        private final String label;
+        private final List<QuestionBankBean> beans;
+        private final double[] scores;
+
+        EditStep(String label, List<QuestionBankBean> current) {
+            this.label = label;
+            beans = new ArrayList<>(current);
+            scores = new double[beans.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = beans.get(i).getScore();
+            }
+        }
+
+        boolean isSameAs(List<QuestionBankBean> current) {
+            if (current.size() != beans.size()) {
+                return false;
+            }
+            for (int i = 0; i < scores.length; i++) {
+                if (current.get(i) != beans.get(i) || current.get(i).getScore() != scores[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restoreTo(List<QuestionBankBean> target) {
+            target.clear();
+            target.addAll(beans);
+            for (int i = 0; i < scores.length; i++) {
+                beans.get(i).setScore(scores[i]);
+            }
+        }
     }
 
     /**
@@ -635,13 +781,15 @@
                         ToastUtil.showText("输入有误，请重新输入");
                         return;
                     }
+                    // The whole range is one step, so a single undo brings back every old score.
+                    EditStep step = new EditStep("第" + intFrom + "至" + intTo + "题打分", questionBeans);
                     // Converts the 1-based inclusive range to 0-based indices; the checks above
                     // keep it inside the list.
                     for (int i = intFrom - 1; i <= intTo - 1; i++) {
                         questionBeans.get(i).setScore(doubleScore);
                     }
-                    selectedTopicAdapter.setSendQuestionBeans(questionBeans, title);
-                    setSumScore();
+                    recordStep(step);
+                    refreshQuestions();
                     canclePopUpWindow();
                     break;
                 case R.id.pop_layout:
